The arc in NutritionView advances once per draw, so its animation depends on how often the view happens to be drawn. Any extra redraw speeds it up or skips the opening pause. A later updateValues call makes the arc jump instead of moving, and a value above the maximum keeps the view redrawing after the ring is full.

Let elapsed time alone drive the arc. The first arc keeps its 750 ms pause and current pace. Later values should move smoothly, up or down, from the angle on screen, and an unchanged sweep should not restart anything. Redrawing should stop once the arc is complete or full.

onDraw currently does two jobs. It paints the ring, and it also advances the animation by adding 10 to animatedProgress at the end of every call. The view therefore treats the number of draws as a measure of time, which only holds if every draw is one that the animation itself asked for. Android gives no such guarantee, because a view can be redrawn for many unrelated reasons.

The first consequence is speed. While sweepAngle is greater than animatedProgress, each onDraw posts its own delayed invalidation. If an unrelated redraw arrives during the growth, it adds 10 degrees and also posts another redraw, so two sequences of draws can now advance the same counter. The arc then grows faster than 10 degrees per 25 ms. If the unrelated redraw arrives during the opening pause, the counter already stands at 10, so the 750 ms wait is cut short.

The second consequence appears when the value changes. Nothing in updateValues touches animatedProgress, and the counter keeps rising after the arc is complete. With 20f out of 50f the sweep is 144 degrees, and the draws show 0, 10 and so on up to 140, then 144 when the counter is 150. After that draw the counter is 160. If the value becomes 30f out of 50f, the target is 216 and the next draw shows 160, so the arc leaps over 16 degrees before it continues.

That is the mild case. Every later redraw of the finished ring adds another 10, so after six more draws the counter is 220 and the change to 216 appears in a single frame. Going down from 216 to 144 always jumps, because the comparison sweepAngle <= animatedProgress already holds by the time the larger arc is complete. Whether the user sees movement depends on how often the ring happened to be drawn before.

The smallest remedy would be to reset animatedProgress to 0 in updateValues. I reject it because every change would then empty the ring and wait another 750 ms, and extra draws would still speed the arc up. Moving the increment into a posted Runnable would fix the speed, but it would leave me with pending callbacks to cancel and with a counter that can only grow.

A ValueAnimator is the other obvious candidate. It would have to be started from updateValues, possibly before the view has ever been drawn, so part of the entrance could pass unseen. It would also need to be cancelled when the view is detached. The present code starts its pause at the first draw, and I want to keep that. Computing the angle from SystemClock.uptimeMillis() inside onDraw keeps it and needs no lifecycle handling.

So the state becomes a start angle, a start time and a start delay, with sweepAngle as the target. sweepAt turns a moment into an angle without changing anything, which means that two draws at the same moment show the same arc. onDraw fixes the start time the first time it sees NOT_STARTED, then asks for another frame only while the angle differs from the target. Duplicate requests are harmless, since an additional draw no longer moves anything forward.

The pace stays what it is today when nothing interferes: 10 degrees per 25 ms is 2.5 ms per degree. For 50 out of 200 the target is 90 degrees. The present code draws 10 at about 750 ms and 90 at about 950 ms. With the clock, the arc leaves 0 at 750 ms and reaches 90 at 975 ms, because the first 10 degrees are no longer covered by the jump at the end of the pause. The movement is also finer, because it follows display frames instead of fixed steps of 10 degrees.

For the change from 144 to 216, the new start angle is 144, there is no pause, and the remaining 72 degrees take 180 ms. The change from 216 back to 144 takes the same 180 ms in the other direction. If the value changes halfway through a movement, sweepAt gives the angle for that moment and the arc turns from there, so no frame shows a jump.

A change can also arrive before the arc has moved at all, either before the first draw or during the opening pause. In both cases only the target should change. Restarting the pause would delay the ring for each such call, and dropping it would lose the entrance. moveSweepTo therefore leaves the start angle and start time alone when the start time is unset or still lies ahead. If the new sweep equals the current target, it returns at once, so a rebind with the same numbers does not disturb a running movement.

Values above the maximum need their own limit. With 500 out of 200 the sweep is 900 degrees today, so the view keeps posting redraws long after the circle has closed at 360. With a positive value and a maxValue of 0, the division gives infinity, toInt turns that into Int.MAX_VALUE, and the redraws practically never end. Capping the target at 360 looks the same on screen, because drawArc paints the complete oval from 360 degrees upwards. A value of 0 over 0 gives NaN, which toInt maps to 0, so that ring stays empty as before.

I leave negative sweeps uncapped, since they are drawn anticlockwise today and I have no reason to alter the final picture. They do move to their place now instead of appearing at once, which follows from treating every target alike. The initial target of 180 also stays, so a ring that is drawn before its first updateValues call still heads for a half circle and then moves on from wherever it is.

The colours and texts still change immediately in updateValues, and its signature is untouched, so callers need no adjustment. An existing test calls updateValues with 20f and then 30f out of 50f. If it also draws the ring repeatedly and expects each draw to advance the arc, it will have to move the clock forward instead, and that still has to be checked.

New tests should control the uptime clock and record the sweep passed to drawArc. They should pin that several draws at one moment give the same angle and that the arc is still at 0 just before 750 ms. They should also pin that 144 to 216 passes through 180 after 90 ms, and that the reverse change shrinks. Two more cases are worth having: 500 out of 200 settles at 360 with no further redraw requested, and repeating an identical value halfway through leaves the timing alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a nutrition ring: a thin grey circle, a coloured arc whose sweep is value divided by
  * maxValue, a label near the top and the value text below it. updateValues sets the colours, the
- * sweep and the texts, then requests a redraw. onDraw grows the arc 10 degrees per frame,
- * scheduling its own redraws, 750 ms before the first step and 25 ms between the later ones.
+ * sweep and the texts, then requests a redraw. The arc moves by the clock at 2.5 ms per degree:
+ * the first one grows from empty after a pause of 750 ms, later ones start at the angle on
+ * screen. onDraw looks up the current angle and schedules redraws until the arc is complete.
  * onMeasure fixes a square size that fits the circle plus the stroke.
  */
 package com.zalravia.app.zalravia.views
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +22,7 @@
 import com.zalravia.core.misc.dpToPxFloat
 import com.zalravia.core.ui.R
 import unnamed.getColorCompat
+import kotlin.math.abs
 
 class NutritionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,10 +51,21 @@
     private var strokeWidth = 0
     private var strokeInset = 0
     /**
-     * Degrees drawn so far; each onDraw adds 10.
-     */
-    private var animatedProgress = 0
-
+     * Angle in degrees from which the arc moves towards sweepAngle.
+     */
+    private var sweepFrom = 0f
+    /**
+     * Uptime at which the arc starts to move, or NOT_STARTED until the next draw sets it.
+     */
+    private var sweepStartTime = NOT_STARTED
+    /**
+     * Pause between that draw and the start of the movement; only the first arc has one.
+     */
+    private var startDelay = ENTRANCE_DELAY_MS
+
+    /**
+     * Angle at which the arc comes to rest, never more than a full circle.
+     */
     private var sweepAngle: Int = 180
     private var hideValue: Boolean = false
 
@@ -95,14 +109,20 @@
         )
     }
 
+    /**
+     * Colours and texts change at once. The arc moves from the angle it shows now to the new one,
+     * in either direction; calling this again with the same sweep does not restart it.
+     */
     fun updateValues(
         colorResId: Int, value: Float, maxValue: Float, unit: String, labelId: Int, hideValue: Boolean
     ) {
         arcPaint.color = context.getColorCompat(colorResId)
         valuePaint.color = context.getColorCompat(colorResId)
         // Example: a value of 50 with a maxValue of 200 gives 360 × 0.25 = 90 degrees. A maxValue
-        // of 0 makes the float division non-finite before toInt.
-        sweepAngle = (360 * (value / maxValue)).toInt()
+        // of 0 makes the float division non-finite before toInt: infinity ends up as a full
+        // circle, NaN as 0. Anything above the maximum is a full circle too, so that the redraws
+        // stop once the ring is closed.
+        moveSweepTo((FULL_CIRCLE * (value / maxValue)).toInt().coerceAtMost(FULL_CIRCLE))
         labelText = context.getString(labelId)
         // The value is truncated toward zero and the unit is appended, so 12.7 with "g" becomes
         // "12g".
@@ -111,6 +131,39 @@
         invalidate()
     }
 
+    /**
+     * Sets a new target for the arc. If the arc has not begun to move yet, only the target
+     * changes and the pending start stays as it is.
+     */
+    private fun moveSweepTo(newSweep: Int) {
+        if (newSweep == sweepAngle) return
+
+        val now = SystemClock.uptimeMillis()
+        if (sweepStartTime != NOT_STARTED && now >= sweepStartTime) {
+            // Must be read before sweepAngle changes, as it depends on the old target
+            sweepFrom = sweepAt(now)
+            sweepStartTime = NOT_STARTED
+            startDelay = 0L
+        }
+        sweepAngle = newSweep
+    }
+
+    /**
+     * Angle of the arc at the given uptime. It changes no state, so extra draws cannot speed the
+     * arc up.
+     */
+    private fun sweepAt(now: Long): Float {
+        if (sweepStartTime == NOT_STARTED) return sweepFrom
+
+        val distance = sweepAngle - sweepFrom
+        val covered = (now - sweepStartTime).coerceAtLeast(0L) / MS_PER_DEGREE
+        return when {
+            covered >= abs(distance) -> sweepAngle.toFloat()
+            distance < 0f -> sweepFrom - covered
+            else -> sweepFrom + covered
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Label
         drawCenteredText(canvas, labelPaint, labelText, radius.toFloat(), diameter * 0.28f)
@@ -120,15 +173,19 @@
             drawCenteredText(canvas, valuePaint, valueText, radius.toFloat(), diameter * 0.66f)
         }
 
-        // Grow the arc step by step until it reaches the sweep angle
-        val offset = 750L
-        val stepOffset = 25L
-        // Holds the angle to draw, despite its name. Example with a 90-degree sweep: the frames
-        // draw 0 (next redraw after 750 ms), then 10, 20 … 80 (every 25 ms), then 90, where the
-        // comparison holds and no further redraw is posted.
-        val delay = if (sweepAngle <= animatedProgress) sweepAngle else {
-            postInvalidateDelayed(if (animatedProgress == 0) offset else stepOffset)
-            animatedProgress
+        // Move the arc until it reaches the sweep angle. Example with a first sweep of 90 degrees:
+        // 0 for 750 ms, 40 after another 100 ms, 90 after 225 ms, then no further redraw.
+        val now = SystemClock.uptimeMillis()
+        if (sweepStartTime == NOT_STARTED) {
+            sweepStartTime = now + startDelay
+        }
+        val currentSweep = sweepAt(now)
+        if (currentSweep != sweepAngle.toFloat()) {
+            if (now < sweepStartTime) {
+                postInvalidateDelayed(sweepStartTime - now)
+            } else {
+                postInvalidateOnAnimation()
+            }
         }
         // setup background and foreground
         canvas.drawCircle(
@@ -144,10 +201,7 @@
             (strokeInset + diameter).toFloat()
         )
         // 270 degrees is 12 o'clock; a positive sweep runs clockwise.
-        canvas.drawArc(arcBounds, 270f, delay.toFloat(), false, arcPaint)
-        // This keeps counting on redraws after the arc is complete, but the sweep check holds the
-        // drawn angle at sweepAngle.
-        animatedProgress += 10
+        canvas.drawArc(arcBounds, 270f, currentSweep, false, arcPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,4 +211,20 @@
         val width = diameter + strokeWidth
         setMeasuredDimension(width, width)
     }
+
+    private companion object {
+        const val FULL_CIRCLE = 360
+
+        /**
+         * Pause before the first arc starts to grow.
+         */
+        const val ENTRANCE_DELAY_MS = 750L
+
+        /**
+         * Pace of the arc: 10 degrees take 25 ms.
+         */
+        const val MS_PER_DEGREE = 2.5f
+
+        const val NOT_STARTED = -1L
+    }
 }
